The drop target has a `dropAnywhere` flag, but it is fixed to true and nothing reads it. Every drag or drop is therefore attached to the row closest to the pointer, even when the pointer is over empty space below the last row or beside a label. Callers should be able to choose whether that happens. The default must stay as it is, so both existing trees keep their current behaviour. When the option is off, dragging over empty space should show a refused drag, and dropping there should be rejected without changing any tree.

Today every position inside the tree resolves to a node. `getNodeForEvent` and `drop` both call `getClosestPathForLocation`. The comment in `getNodeForEvent` says this is never null while a root is shown and that the nearest node is used even when the pointer is not on a row. So a user who lets go far below the last row, or well to the right of a short label, still drops onto whatever node is nearest.

That is a sensible default when the tree is short and the empty area is large. It is a poor fit where an accidental release should simply do nothing. The class already declares `private final boolean dropAnywhere = true;`, which shows the option was intended. Because the field is a compile-time constant that no code reads, there is currently no way to turn it off.

I make `dropAnywhere` a real final field set in the constructor. I keep the existing three-argument constructor, which both trees are built with today (`new TreeDropTarget(unassignedTree, false, this)` and `new TreeDropTarget(pagingAreaTree, true, this)`). It delegates with `true`. A new four-argument constructor takes the flag. This leaves current callers untouched while the choice is available to anyone who wants it. I assign the flag before the `DropTarget` is created. Events arrive later on the event thread anyway, but assigning it first keeps the field's state obvious.

The lookup logic is duplicated between `getNodeForEvent` and `drop`, so I put the choice in one private helper that takes the `JTree` and the `Point`. With `dropAnywhere` set, it returns `getClosestPathForLocation` exactly as now. Otherwise it returns `getPathForLocation`, which Swing defines to return null when the point is not within the bounds of a row's node. Having one helper means dragging and dropping can never disagree about which positions count. Putting the same `if` in two places would invite them to drift apart.

A null path needs a signal on the drag side. Both `dragEnter` and `dragOver` currently cast the node and call `getLevel()` inline, and a null would throw there. I add a small helper that returns the node's level, or -1 when there is no node. Both handlers then pass that value to `dragAcceptReject`. `getNodeForEvent` itself now returns null in that case, and I rewrite its comments so they no longer claim it never does.

In `dragAcceptReject` I add a branch that runs before the paging-area check. A negative level calls `rfpTreeView.dropTargetDragEnter(false)` and `rejectDrag()`. This is the same pair the paging-area root rejection uses, so the view reacts the same way it already does for a refused root. The existing rule keeps its wording: the paging area tree refuses level 0 and every other node accepts the current drop action. Real levels are never negative, so the new branch cannot catch a real node.

In `dragOver` the scroll-direction computation has to keep running even when there is no node. A user who drags into empty space near an edge still expects autoscroll. That is why the helper returns -1 instead of the handler returning early, and the edge checks below it are unchanged. In `dragEnter`, the scroll setup through `scrollNecessaryCheck` and `evaluateScrollStatus` also stays in place before the accept or reject decision.

In `drop`, a null path leads to `event.rejectDrop()`, a `spyOut` line explaining the rejection, and a return. This happens before anything is accepted, so `rejectDrop` is the correct call, not `dropComplete(false)`. It also happens before the climb to `rootLevel`, which would otherwise dereference the missing node. No model is touched and `refreshBothTrees` is not called. When a path exists, the code continues exactly as today, including the loop that walks up to the level-1 ancestor in a paging area.

Two examples show the difference. Take the unassigned tree with three rows, each about 20 pixels high, and a release at y = 150. Today `getClosestPathForLocation` returns the last row, the climb reaches the root, and the RFPs are added. With the default constructor the result is the same. With `dropAnywhere` false, `getPathForLocation(x, 150)` is null: `dragOver` has already reported level -1 and refused the drag, and `drop` rejects it, so nothing moves.

Now take a pointer on the second row's label in the paging area tree with the option off. The path is non-null, the level is 1 or 2, `dragAcceptReject` accepts, and `drop` behaves exactly as before. The paging-area root at level 0 is still refused by the existing branch, because the new branch only applies to -1.

One edge to consider is an empty tree with a hidden root, where even `getClosestPathForLocation` can return null. Today that would throw in the drag handlers. With the default flag I leave that path alone, because the task is the option, not a change of the default. With the option off, null is handled everywhere by design. Another edge is x outside a label but on the row's line. `getPathForLocation` treats that as off the row, and that is the stricter meaning I want for "only on a row".

A test should pin down four things. The three-argument constructor still resolves a point below the last row to the closest node. With the option off, the same point gives a rejected drag and a rejected drop, and the tree model stays unchanged. With the option off, a point on a row's label is accepted and adds the dragged RFPs as before. In the paging area tree, level 0 is still refused in both modes.

@@ -30,7 +30,9 @@
  */
 class TreeDropTarget implements DropTargetListener {
 
-	private final boolean dropAnywhere = true;
+	// When true, a drag or drop anywhere in the tree is attached to the closest row. When false,
+	// only a pointer that lies on a row is accepted.
+	private final boolean dropAnywhere;
 	
 	private final int SCROLL_DETECTION_AREA_SIZE = 20;
 	private final int SCROLL_STEP = 20;
@@ -61,6 +63,18 @@
 	 *            the JTree to hook up to use as the DropTarget
 	 */
 	public TreeDropTarget(RfpTree t, boolean pagingAreaTree, RfpTreeView rfpTreeView) {
+		this(t, pagingAreaTree, rfpTreeView, true);
+	}
+
+	/**
+	 * @param t
+	 *            the JTree to hook up to use as the DropTarget
+	 * @param dropAnywhere
+	 *            true to attach drops outside any row to the closest row, false to accept drops
+	 *            only on a row
+	 */
+	public TreeDropTarget(RfpTree t, boolean pagingAreaTree, RfpTreeView rfpTreeView, boolean dropAnywhere) {
+		this.dropAnywhere = dropAnywhere;
 		tree = t;
 		target = new DropTarget(tree, this);
 		this.pagingAreaTree = pagingAreaTree;
@@ -72,17 +86,43 @@
 	//----------------------------------------------------------------
 
 	/**
-	 * Returns the tree node closest to the location of the drag event.
+	 * Returns the tree node for the location of the drag event, or null if no node qualifies.
 	 */
 	private TreeNode getNodeForEvent(DropTargetDragEvent dtde) {
 		
 		Point p = dtde.getLocation();
 		DropTargetContext dtc = dtde.getDropTargetContext();
 		JTree tree = (JTree)dtc.getComponent();
-		// Never null while the tree shows at least a root. The node nearest the pointer is used
-		// even when the pointer is not on a row.
-		TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+		TreePath path = getPathForLocation(tree, p);
+		if(path == null) {
+			return null;
+		}
 		return ((TreeNode)path.getLastPathComponent());
+	}
+
+	/**
+	 * Returns the level of the node for the drag event, or -1 if there is no node.
+	 */
+	private int getNodeLevelForEvent(DropTargetDragEvent dtde) {
+		
+		TreeNode node = getNodeForEvent(dtde);
+		if(node == null) {
+			return -1;
+		}
+		return ((DefaultMutableTreeNode)node).getLevel();
+	}
+
+	/**
+	 * Returns the path a drag or drop at p refers to. With dropAnywhere the node nearest the
+	 * pointer is used even when the pointer is not on a row, and the result is never null while
+	 * the tree shows at least a root. Otherwise the result is null unless the pointer is on a row.
+	 */
+	private TreePath getPathForLocation(JTree tree, Point p) {
+		
+		if(dropAnywhere) {
+			return tree.getClosestPathForLocation(p.x, p.y);
+		}
+		return tree.getPathForLocation(p.x, p.y);
 	}
 
 	/*
@@ -92,7 +132,7 @@
 	 */
 	public void dragEnter(DropTargetDragEvent dtde) {
 
-		int nodeLevel = ((DefaultMutableTreeNode)getNodeForEvent(dtde)).getLevel();
+		int nodeLevel = getNodeLevelForEvent(dtde);
 
 		// The view size and offset are captured once per entry, and dragOver relies on them. When
 		// no scrolling is needed, the offsets keep their previous values.
@@ -108,7 +148,8 @@
 	 */
 	public void dragOver(DropTargetDragEvent dtde) {
 
-		int nodeLevel = ((DefaultMutableTreeNode)getNodeForEvent(dtde)).getLevel();
+		// -1 when the pointer is on no row; scrolling is still evaluated below.
+		int nodeLevel = getNodeLevelForEvent(dtde);
 		
 		treePosX = dtde.getLocation().x;
 		treePosY = dtde.getLocation().y;
@@ -164,7 +205,13 @@
 		DropTargetContext dtc = event.getDropTargetContext();
 		
 		JTree tree = (JTree)dtc.getComponent();
-		TreePath path = tree.getClosestPathForLocation(p.x, p.y);
+		TreePath path = getPathForLocation(tree, p);
+		if(path == null) {
+			//Pointer is not on a row and drops are only allowed onto rows
+			event.rejectDrop();
+			spyOut(SpyIdEnum.GUI_RFP_TREE, this, "Drop rejected - not on a tree row");
+			return;
+		}
 		DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
 
 		boolean accepted = false;
@@ -257,9 +304,15 @@
 
 	private void dragAcceptReject(DropTargetDragEvent dtde, int nodeLevel) {
 			
-		// Only the paging area tree refuses its root (level 0). Every other node accepts the
-		// current drop action.
-		if(pagingAreaTree && nodeLevel == 0) {
+		// A level of -1 means there is no node under the pointer, which only happens when drops
+		// are restricted to rows; such positions are refused. Otherwise only the paging area tree
+		// refuses its root (level 0). Every other node accepts the current drop action.
+		if(nodeLevel < 0) {
+			//Don't allow drops next to the rows
+			rfpTreeView.dropTargetDragEnter(false);
+			dtde.rejectDrag();
+		}
+		else if(pagingAreaTree && nodeLevel == 0) {
 			//Don't allow drops onto the root of the paging area tree
 			rfpTreeView.dropTargetDragEnter(false);
 			dtde.rejectDrag();
